Removing a user's relationships for several patients or accounts at once can stop halfway. Every account is handled in its own transaction, so when a later one fails, the earlier removals stay committed and the caller only gets an exception. The user is left with a list that is partly cleaned up and no way to tell which part.

A bulk removal should either take effect for everything requested or change nothing, including when one of the requested ids is unknown. An account that is requested twice should be processed only once. Removing a single account must behave as it does today.

The weakness is written down in the code itself. The comment at the top of the patient variant of removeRelationships says that each account is removed in its own transaction, so removals already done stay committed if a later one throws. That is accurate, and for a request the user makes in one go it is the wrong behaviour. Selecting several patients and dropping the relationship is one action, and it should have one outcome.

The cause is how the overloads are layered. The patient variant looks up each patient and passes its account list on, the list variant walks the accounts and passes each one on, and the variant that takes an account and a user gets a transaction from the pool, starts it, calls the accessor once, ends it and clears trans. The only transaction boundary therefore sits at the innermost level, around one account. Nothing above it knows about a transaction, so nothing above it can undo what has already been ended.

A concrete case shows it. Say removeIds is {11, 12}, patient 11 has accounts 101 and 102, and patient 12 has account 201. Today that is three transactions. If the accessor throws on 201, the finally block aborts the third transaction only, and the removals for 101 and 102 are already committed. With the new code the three accounts are gathered first and handled under one transaction. The same exception on 201 leaves trans non-null, the finally block aborts it, and 101 and 102 go back with it.

The lookup has the same problem in a different place. In the patient loop the lookup happens in the same pass as the removal, and its result is used without a check. With removeIds {11, 99} and no patient 99, patient 11 is fully processed before the loop reaches 99. If the lookup gives null, patient.getAccountList() then fails with a NullPointerException, after the damage is done. Resolving every id before any transaction starts means the same exception arrives with nothing removed. I keep that exception as it is, because the request is about what is left behind and not about the kind of error.

So the shape I want is two phases: build a plain list of accounts, then remove them all inside one transaction. The gathering phase only reads, so any failure there is harmless. The removal phase is the existing sequence of start, accessor call, end and abort, with the accessor call placed in a loop. All the overloads that do real work can share that method, removeInOneTransaction, and the sequence then exists only once for removals.

The alternative the code suggests is to thread an optional Transaction through the existing overloads and open one only when none is passed. I don't like that here. It adds a parameter that decides who owns the commit, and a mistake there brings back exactly the partial commit I am trying to get rid of. Catching failures and re-adding the removed relationships is worse still, since the compensation can fail too and would need details of each relationship that these methods never hold.

Putting several accounts into one transaction raises a question that separate transactions did not: what if the same account comes up twice? With removeIds {11, 11} today, accounts 101 and 102 are each processed twice, in four transactions, and the second pass probably finds nothing left to remove. Inside a single transaction the second pass may or may not see the first pass's deletions, depending on how the accessor reads. I would rather not rest on that, so the gathering step skips an account whose id is already in the list. For {11, 11} the new code makes two accessor calls in one transaction.

I compare by getId() and not by object equality, because ids are what the callers supply and I don't know how Account defines equality. A linear scan over the gathered list is enough, since a person's selection of patients is small and an index would add more code than it saves. The scan also keeps the accounts in the order they are met, which matches the order in which they are handled now.

For the variant with account ids there is one subtle difference with an unknown id. Today whatever getAccountById gives goes on towards the accessor unchecked. In the new code addDistinctAccount reads the id of the account straight away, so a null result fails there, before any transaction has been opened. The comment in that loop already demands that every id be present, so no correct caller should notice, and it is what makes an unknown id harmless in both bulk variants.

An empty request needs care as well. With an empty removeIds array, or an empty account list, the loops today do nothing and never reach the pool. A shared method that always starts a transaction would turn that into a pointless start and end, so it returns at once when the list is empty. No transaction is taken in that case, just as now.

The single-account variant passes a one-element list made with Collections.singletonList. That keeps its behaviour: one transaction, one accessor call with the same user, account and stack, then end, or abort if anything throws. It skips the gathering step, so even a null account reaches the accessor as it does today. For the bulk variants I pass loginSession.getUser() explicitly. The one-account overload they call now presumably defaults to the same user, which is also what their comments describe as the user, and that is worth confirming while making the change.

There are costs. A large selection now holds one transaction for longer, and with it whatever locks the store takes, and a single bad account blocks the whole request. The second is precisely what is wanted. The first seems acceptable for selections made by hand. What still has to be checked is whether the accessor also updates Account objects in memory, because an abort would not bring those back. That would be no worse than what the single-account path already risks. The callers I know of use this service for display names and for fetching patient lists, so they don't depend on any of this.

The signatures stay as they are, and the code keeps to raw collections and explicit iterators like the lines around it. The only new import is ArrayList. Some comments have to move with the behaviour: the one describing separate transactions becomes false and goes, and the parameter text calling allAccounts the accounts to be removed was misleading anyway, since removeIds does the choosing. The public descriptions should say that the bulk variants are all or nothing, because a caller deciding whether to retry needs to know it.

Tests should use an accessor that fails on a chosen account. With accounts 101, 102 and 201 and a failure on 201, there should be one transaction, aborted and never ended, and the exception should reach the caller. With {11, 99} no transaction should be started at all. With {11, 11} the accessor should be called once for 101 and once for 102. An empty id array should take nothing from the pool, and the single-account variant should still make one call and end one transaction with the user it was given.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -443,7 +444,9 @@
     }
     
     /**
-     * Removes all relationships for the user in all accounts of the specified patients
+     * Removes all relationships for the user in all accounts of the specified patients.
+     * The removal is all or nothing: if it fails for any account, or if any id is unknown,
+     * no relationship is removed.
      * 
      * @param loginSession
      * @param allPatients the patients
@@ -454,23 +457,25 @@
     public void removeRelationships(Session loginSession, PatientList allPatients, long[] removeIds)
         throws PelteRoException
     {
-        // Each account is removed in its own transaction, so removals already done stay committed
-        // if a later one throws.
+        // All ids are resolved before the transaction starts, so an unknown id fails while nothing
+        // has been removed yet.
+        List accounts = new ArrayList();
         for (int i = 0; i < removeIds.length; i++)
         {
             long removeId = removeIds[i];
             // Every id must be present in allPatients; the lookup result is used without a check.
             Patient patient = allPatients.getPatientById(removeId);
-            AccountList accounts = patient.getAccountList();
-            removeRelationships(loginSession, accounts);
-        }
+            addDistinctAccounts(accounts, patient.getAccountList());
+        }
+        removeInOneTransaction(loginSession, accounts, loginSession.getUser());
     }
     
     /**
      * Removes all relationships for the user in all the specified accounts
      * 
      * @param loginSession
-     * @param allAccounts the accounts to be removed
+     * @param allAccounts the accounts among which the ids are looked up; either all accounts
+     *      named by the ids are processed, or, if anything fails, none
      * @param removeIds the internalIds
      * @throws PelteRoException
      */
@@ -478,31 +483,34 @@
     public void removeRelationships(Session loginSession, AccountList allAccounts, long[] removeIds)
         throws PelteRoException
     {
+        // As for patients, all ids are resolved before the transaction starts.
+        List accounts = new ArrayList();
         for (int i = 0; i < removeIds.length; i++)
         {
             long removeId = removeIds[i];
-            // Every id must be present in allAccounts; the lookup result is used without a check.
+            // Every id must be present in allAccounts; an unknown one fails here, before anything
+            // is removed.
             Account account = allAccounts.getAccountById(removeId);
-            removeRelationships(loginSession, account);
-        }
+            addDistinctAccount(accounts, account);
+        }
+        removeInOneTransaction(loginSession, accounts, loginSession.getUser());
     }
     
     /**
      * Removes all relationships for the user in all the specified accounts
      * 
      * @param loginSession
-     * @param accounts the accounts to remove relationships
+     * @param accounts the accounts to remove relationships from; either all of them are
+     *      processed, or, if anything fails, none
      * @throws PelteRoException
      */
     
     public void removeRelationships(Session loginSession, AccountList accounts)
         throws PelteRoException
     {
-        for (Iterator i = accounts.iterator(); i.hasNext(); )
-        {
-            Account account = (Account)i.next();
-            removeRelationships(loginSession, account);
-        }
+        List distinctAccounts = new ArrayList();
+        addDistinctAccounts(distinctAccounts, accounts);
+        removeInOneTransaction(loginSession, distinctAccounts, loginSession.getUser());
     }
     
     /**
@@ -532,22 +540,7 @@
     public void removeRelationships(Session loginSession, Account account, User user)
         throws PelteRoException
     {
-        Transaction trans = null;
-        try
-        {
-            trans = TransactionPool.getInstance().getTransaction();
-            trans.start();
-            getAccessor(loginSession).removeRelationships(
-                trans,
-                user,
-                account,
-                loginSession.getLog().getStack());
-            trans.end();
-            trans = null;
-        } finally {
-            if (null != trans)
-                trans.abort();
-        }
+        removeInOneTransaction(loginSession, Collections.singletonList(account), user);
     }    
     
     /**
@@ -781,6 +774,83 @@
         return searchResults;
     }
     
+    /**
+     * Adds the new accounts to the list, leaving out those it already contains.
+     * 
+     * @param accounts the list of <CODE>Account</CODE> to extend
+     * @param newAccounts the accounts to add
+     * @throws PelteRoException
+     */
+    private void addDistinctAccounts(List accounts, AccountList newAccounts)
+        throws PelteRoException
+    {
+        for (Iterator i = newAccounts.iterator(); i.hasNext(); )
+        {
+            addDistinctAccount(accounts, (Account)i.next());
+        }
+    }
+    
+    /**
+     * Adds the new account to the list, unless the list already contains an account
+     * with the same id.
+     * 
+     * @param accounts the list of <CODE>Account</CODE> to extend
+     * @param newAccount the account to add
+     * @throws PelteRoException
+     */
+    private void addDistinctAccount(List accounts, Account newAccount)
+        throws PelteRoException
+    {
+        long newId = newAccount.getId();
+        for (Iterator i = accounts.iterator(); i.hasNext(); )
+        {
+            Account account = (Account)i.next();
+            if (account.getId() == newId)
+                return;
+        }
+        accounts.add(newAccount);
+    }
+    
+    /**
+     * Removes all relationships for the specified user in all the specified accounts,
+     * using a single transaction.  If the removal fails for any account, the
+     * transaction is aborted and no relationship is removed.
+     * 
+     * @param loginSession
+     * @param accounts the list of <CODE>Account</CODE> to remove relationships from
+     * @param user the user
+     * @throws PelteRoException
+     */
+    private void removeInOneTransaction(Session loginSession, List accounts, User user)
+        throws PelteRoException
+    {
+        // Without accounts there is nothing to do, so no transaction is taken from the pool.
+        if (accounts.isEmpty())
+            return;
+        Transaction trans = null;
+        try
+        {
+            trans = TransactionPool.getInstance().getTransaction();
+            trans.start();
+            PatientAccess accessor = getAccessor(loginSession);
+            for (Iterator i = accounts.iterator(); i.hasNext(); )
+            {
+                Account account = (Account)i.next();
+                accessor.removeRelationships(
+                    trans,
+                    user,
+                    account,
+                    loginSession.getLog().getStack());
+            }
+            trans.end();
+            // Cleared only after the commit, so a failure on any account aborts them all.
+            trans = null;
+        } finally {
+            if (null != trans)
+                trans.abort();
+        }
+    }
+    
     private PatientAccess getAccessor(Session loginSession)
     {
         return Accessors.getInstance().getPatientAccess(loginSession);
